The Excel upload screen only reads the first worksheet of the workbook. If a report has a cover or summary sheet in front, or an empty first sheet, the file is rejected as unrecognised or empty, even though a valid Scan, Search or Audit sheet sits right behind it. The upload should find and use the first recognisable sheet in the workbook.

Today parseExcel calls wb.getSheet(0) and works only on that sheet. It throws "Excel worksheet is empty" when that sheet has no rows. It then maps that sheet's header row and runs detectFlag on the sheet name and the mapped keys, and throws "This is not a recognized Scan, Search or Audit report" when nothing matches. The other sheets are never looked at. A workbook whose data is on a second sheet fails, even though detectFlag would recognise that sheet at once.

The detection already exists and is cheap, so the natural fix is to run it per sheet and stop at the first hit. To do that I pull the header mapping out into a small helper, headerColumns, which builds the column-index-to-key map for one sheet's row 0. The loop can then call it for each candidate. The comment about dropped columns and the rightmost non-empty cell winning moves to that helper as its description, because that behaviour is unchanged. I prefer "first recognised sheet" over "the sheet with the most rows" or asking the user to choose. It keeps the flow as it is (pick, parse, upload) with no extra UI, and the order of detectFlag's checks stays in charge of what counts as a report. The winning sheet, its columns and the flag are then used exactly as before by the row loop. The detected value is copied into flag once, so the runOnUiThread lambda still captures an effectively final variable.

For the error messages, I keep both texts but change when they fire. "Excel worksheet is empty" now means every sheet has no rows. "This is not a recognized…" means at least one sheet has content but none is recognised. A workbook with zero sheets still gets "Excel workbook has no worksheet". Empty sheets are skipped, not treated as failures, which is the point of the feature. A recognised sheet that yields no EPC rows still leads to the existing "No valid EPC records" status. The parser does not move on to a later sheet in that case, because recognition is what decides.

Two examples. Take a workbook whose sheet 0 is "Summary" with headers Total and Date, and whose sheet 1 is "Scan" with EPC and Read Count. Today the Summary columns all map to "", detectFlag("Summary", {}) returns "", and the read fails as not recognised. With the loop, Summary is passed over, sheet 1 gives columns {epc, read_count}, and the flag becomes SCAN. Now take a workbook whose sheet 0 is blank and whose sheet 1 is named "Audit". Today it fails with "Excel worksheet is empty". With the loop it loads as AUDIT.

The class header comment and the "Only sheet 0 is read" comment become false, so both are updated. A test should cover a two-sheet workbook with a non-report first sheet, an all-empty workbook keeping the empty message, and a single-sheet report parsing exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a legacy Excel (.xls) report through the system document picker, read its
- * first sheet on a background thread with jxl, and upload the parsed rows through HttpSync with a
+ * first recognised sheet on a background thread with jxl, and upload the parsed rows through HttpSync with a
  * progress dialog. The header row is normalised to fixed keys, and the report kind (SCAN, SEARCH
  * or AUDIT) is inferred from the sheet name and those keys. Each later row becomes a key/value
  * map. The fields selectedUri, reportFlag and rows hold the current selection, and every UI update
@@ -102,18 +102,16 @@
         new Thread(() -> {
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 if (in == null) throw new IOException("Unable to open selected file");
-                // Only sheet 0 is read; the other sheets in the workbook are ignored.
+                // Sheets are tried in workbook order, empty ones are skipped, and the first sheet
+                // whose name and headers are recognised is read, so a report placed after a cover
+                // or summary sheet still loads.
                 Workbook wb = Workbook.getWorkbook(in); try { if (wb.getNumberOfSheets() <= 0) throw new IOException("Excel workbook has no worksheet");
-                    Sheet sh = wb.getSheet(0); if (sh.getRows() < 1) throw new IOException("Excel worksheet is empty");
-                    LinkedHashMap<Integer,String> columns = new LinkedHashMap<>();
-                    // Columns whose header maps to "" are dropped, such as S No or unknown titles.
-                    // If two columns map to the same key, both are kept here, and in each row the
-                    // rightmost non-empty cell wins, because the entries are visited in column
-                    // order.
-                    for (int c=0;c<sh.getColumns();c++){String h=cell(sh,c,0); String m=mapHeader(h); if(!m.isEmpty()) columns.put(c,m);}
+                    Sheet sh = null; LinkedHashMap<Integer,String> columns = null; String detected = ""; boolean anyRows = false;
                     // Detection works on the mapped keys rather than the raw header text, so "Read
                     // Count" and "READ-COUNT" both count as read_count.
-                    String flag = detectFlag(sh.getName(), columns.values()); if (flag.isEmpty()) throw new IOException("This is not a recognized Scan, Search or Audit report");
+                    for (int s=0;s<wb.getNumberOfSheets()&&detected.isEmpty();s++){Sheet cand=wb.getSheet(s); if(cand.getRows()<1) continue; anyRows=true; LinkedHashMap<Integer,String> cols=headerColumns(cand); String f=detectFlag(cand.getName(),cols.values()); if(!f.isEmpty()){sh=cand;columns=cols;detected=f;}}
+                    if (!anyRows) throw new IOException("Excel worksheet is empty");
+                    String flag = detected; if (flag.isEmpty()) throw new IOException("This is not a recognized Scan, Search or Audit report");
                     ArrayList<Map<String,String>> parsed = new ArrayList<>();
                     // Data starts at row 1. Blank cells are left out of the map, so a missing key
                     // means an empty cell.
@@ -158,6 +156,13 @@
      */
     private String detectFlag(String sheetName, Collection<String> headers){String n=sheetName==null?"":sheetName.toLowerCase(Locale.US);HashSet<String> h=new HashSet<>(headers);if(n.contains("scan")||h.contains("read_count")||h.contains("rssi"))return"SCAN";if(n.contains("search")||h.contains("found"))return"SEARCH";if(n.contains("audit")||(h.contains("status")&&(h.contains("building")||h.contains("floor")||h.contains("room")||h.contains("rack"))))return"AUDIT";return"";}
     /**
+     * Maps a sheet's header row (row 0) to keys by column index. Columns whose header maps to ""
+     * are dropped, such as S No or unknown titles. If two columns map to the same key, both are
+     * kept, and in each row the rightmost non-empty cell wins, because the entries are visited in
+     * column order.
+     */
+    private LinkedHashMap<Integer,String> headerColumns(Sheet sh){LinkedHashMap<Integer,String> columns=new LinkedHashMap<>();for(int c=0;c<sh.getColumns();c++){String m=mapHeader(cell(sh,c,0));if(!m.isEmpty())columns.put(c,m);}return columns;}
+    /**
      * Normalises a header by lowercasing it, replacing & with "and", collapsing every
      * non-alphanumeric run to "_" and trimming edge underscores. For example, " Asset Serial
      * Number " becomes asset_serial_number and then serial_no, and "S.No" becomes s_no and is
